The blood overlays for cowboys 1 and 3 are started and stopped by two pairs of methods that are copies of each other, differing only in the image field and texture. Any tweak to the pulse or fade has to be made twice and can drift. They should share one behaviour, unchanged on screen.

startBloodEffect1 and startBloodEffect2 run the same steps on different images. If the image is null, each builds it from its own texture ("bar/things/blood1.png" or "bar/things/blood2.png") and makes it ignore touches. Each then clears its actions, re-adds it to the scene and starts the pulse: alpha 0, then forever fadeIn(0.5f) and fadeOut(1.5f). stopBloodEffect1 and stopBloodEffect2 are also identical apart from the field: clearActions, then fadeOut(1) and removeActor. The second start method even ends with a stray blank line, a sign that it was pasted. The duplication is the only reason the two overlays can behave differently later.

I keep the four named methods, since the kill callbacks and startCowboysShots call them by name. Each one becomes a one-line delegate. The start logic goes into a private helper that takes the current image and a texture path and returns the image, which may be newly created. Each caller stores the result back into blood1 or blood2. I choose this over passing a field index or a switch because Java cannot reassign a field through a parameter, and a return value keeps the lazy creation in one place without a lookup. The stop helper needs no return value, because it only acts on the image it is given.

Nothing observable changes. The first startBloodEffect2 call, with blood2 null, still loads blood2.png, disables touch, adds the image on top and starts the pulse from transparent. A later call still reuses the same instance, because the helper returns the existing image unchanged and the field keeps it. This matters because stopBloodEffect2 must act on that same instance. stopBloodEffect1 with a live blood1 still fades it out over 1 s and detaches it.

The non-null requirement in the stop methods remains as documented. It still depends on the callers checking the flash first. A test should check that two consecutive starts leave the field pointing to one image instance, and that a stop after a start removes that instance from the stage.

@@ -540,27 +540,29 @@
      * removal.
      */
     private void startBloodEffect1(){
-        if (blood1 == null) {
-            blood1 = new Image(loadTexture("bar/things/blood1.png"));
-            blood1.setTouchable(Touchable.disabled);
-        }
-        blood1.clearActions();
-        addActor(blood1);
-        blood1.addAction(Actions.sequence(Actions.alpha(0), Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(1.5f)))));
+        blood1 = startBloodEffect(blood1, "bar/things/blood1.png");
     }
 
     /**
      * Same as startBloodEffect1(), for blood2, used while cowboy 3 fires.
      */
     private void startBloodEffect2(){
-        if (blood2 == null) {
-            blood2 = new Image(loadTexture("bar/things/blood2.png"));
-            blood2.setTouchable(Touchable.disabled);
-        }
-        blood2.clearActions();
-        addActor(blood2);
-        blood2.addAction(Actions.sequence(Actions.alpha(0), Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(1.5f)))));
-
+        blood2 = startBloodEffect(blood2, "bar/things/blood2.png");
+    }
+
+    /**
+     * Shared body of both start methods: creates the overlay from texturePath on first use and
+     * restarts its pulse. Returns the image so the caller can keep it in its field.
+     */
+    private Image startBloodEffect(Image blood, String texturePath){
+        if (blood == null) {
+            blood = new Image(loadTexture(texturePath));
+            blood.setTouchable(Touchable.disabled);
+        }
+        blood.clearActions();
+        addActor(blood);
+        blood.addAction(Actions.sequence(Actions.alpha(0), Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(1.5f)))));
+        return blood;
     }
 
     /**
@@ -568,13 +570,16 @@
      * that callers check for. Fades it out over 1 s, then detaches it.
      */
     private void stopBloodEffect1(){
-        blood1.clearActions();
-        blood1.addAction(Actions.sequence(Actions.fadeOut(1), Actions.removeActor()));
+        stopBloodEffect(blood1);
     }
 
     private void stopBloodEffect2(){
-        blood2.clearActions();
-        blood2.addAction(Actions.sequence(Actions.fadeOut(1), Actions.removeActor()));
+        stopBloodEffect(blood2);
+    }
+
+    private void stopBloodEffect(Image blood){
+        blood.clearActions();
+        blood.addAction(Actions.sequence(Actions.fadeOut(1), Actions.removeActor()));
     }
 
 
